Every player event writes its whole map body by hand, including the "type" entry, which is repeated in all six events. Nothing makes a new event include it: an event that leaves "type" out, or misspells the key, still compiles, and the receiver then cannot tell what it was sent. The picture-in-picture events consist of nothing but this boilerplate.

The "type" entry should be guaranteed for every player event, and each event should state only what is specific to it. The bodies must stay exactly as they are today, with the same keys, values and order, and existing callers must not need to change.

Each of the six events overrides getBody() and builds a complete map there. The first entry is always "type" with a snake_case name, and the event's own entries follow, if it has any. So the rule that a body starts with "type" exists only as a habit repeated six times. PlayerEvent itself says nothing about it, because it only implements EventQueue.Event and leaves getBody() to its subclasses.

That is weak because the compiler cannot help. If someone adds a seventh event and forgets the "type" entry, or writes the key as "typ", the result is still a valid Map<String, Any?> and the code compiles. The mistake probably only shows at the receiving end, where the type is most likely what selects the handler. The two picture-in-picture objects show the cost in plain form: each needs a function, a return and a mapOf call to express one string.

I want the base class to own the body. PlayerEvent takes the type as a constructor parameter, so a subclass cannot be declared without giving one. It then implements getBody() once, by putting the "type" entry in a map and adding the event's own entries to it. The events supply those entries through a protected function, getFields(), which returns an empty map by default.

I considered an abstract type property instead of a constructor parameter. It would also be enforced by the compiler, but every event would need an extra override line, and the two objects would keep a body just for that. A literal in the supertype call is shorter and sits right beside the event's name. I also considered a small helper function that takes the type and the other pairs. That removes some repetition, but each event would still have to remember to call it, so the guarantee would be missing.

I mark getBody() as final in PlayerEvent. An override is open by default in a sealed class, so without the modifier a later event could override getBody() again and skip the shared assembly. With final, the only way to contribute to the body is getFields(). The type property can be private, since only getBody() reads it, and getFields() is protected because callers should go on asking for the finished body.

The order of entries matters to me even though most receivers look keys up by name. Map.plus keeps the entries of the left map first and then adds those of the right map in their own order. With the "type" map on the left, the result has the same order as the literals have now. Plus also lets the right side win when a key occurs twice, so a getFields() that returned its own "type" would replace the real one. None of the present events has such a field, and I state the restriction in the comment on getFields() rather than add a runtime check for a mistake nobody makes here.

Take Id3TextMetadataOutput("TIT2", "Song"). Today its mapOf call gives type "id3_text_metadata_output", id "TIT2" and value "Song", in that order. Under the new code getFields() gives id and value, and getBody() puts the same type in front, so the two maps are equal and iterate alike. StartPictureInPicture gives a map with the single entry type "start_picture_in_picture" today. Afterwards it inherits the empty getFields(), and the sum of the one-entry map and the empty map is again that single entry.

UpdateStatus needs the most care, because its entries are computed. I leave the status mapping and the entries after it alone and only take "type" out of that map. The existing example in its comment, where Failed gives status "error" and error "failed" while Playing gives null for both error keys, still describes the body. Null values are no problem for the addition either: plus copies entries whatever their value, so a key that is present with null stays present. I give the one-entry map explicit String and Any? type arguments so that both sides have the same type and nothing depends on inference.

Callers are not affected. Player.kt constructs the events with their present arguments and passes them to eventQueue.success, and CoreTest passes StartPictureInPicture as an object; both keep working, because the constructors of the events and the names stay the same. The data classes also keep their equality and their printed form, since those use only the properties in their own primary constructors, and type belongs to the base class. Only a subclass of PlayerEvent declared elsewhere would have to pass a type now, and whether there is one still has to be checked, though I think it unlikely.

The comment at the top says that each event turns itself into a map body. That would no longer be accurate, so I reword it to say that the event gives its type and its fields and that PlayerEvent joins them. The remark in front of BufferingUpdated stays true, because the nested lists still pass through unchanged.

A test should compare getBody() of all six events with literal maps, since the promise is that nothing changes for the receiver. It should also compare the list of keys, at least for UpdateStatus and Id3TextMetadataOutput, because map equality ignores order. For UpdateStatus one case with Playing should assert that "error" and "message" are present with null values, not merely that looking them up returns null. For the picture-in-picture objects the check is that the body has exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Player events for the event queue, each turning itself into a map body with a snake_case "type"
- * plus its own fields. UpdateStatus maps its status to a string. For an Error status it also fills
+ * Player events for the event queue. Each event passes its snake_case "type" to the PlayerEvent
+ * constructor and supplies only its own fields; PlayerEvent joins the two into the map body, with
+ * "type" first. UpdateStatus maps its status to a string. For an Error status it also fills
  * "error" with a code and "message" from the private PlayerError extensions at the end of the
  * file. The "error" and "message" keys are present for every status, with null values when the
  * status is not Error.
@@ -9,14 +10,25 @@
 
 import com.zalberio.player.core.EventQueue
 
-sealed class PlayerEvent : EventQueue.Event {
-    data class UpdateStatus(val status: PlayerStatus) : PlayerEvent() {
+sealed class PlayerEvent(private val type: String) : EventQueue.Event {
+    /**
+     * The event's own entries, in the order they should have in the body. Must not contain "type",
+     * which would replace the event's real type. Events without any data keep the empty default.
+     */
+    protected open fun getFields(): Map<String, Any?> = emptyMap()
+
+    /**
+     * Final, so that every body starts with "type" and events can only add to it via getFields.
+     */
+    final override fun getBody(): Map<String, Any?> =
+        mapOf<String, Any?>("type" to type) + getFields()
+
+    data class UpdateStatus(val status: PlayerStatus) : PlayerEvent("update_status") {
         /**
          * Example: an Error status wrapping Failed gives status "error", error "failed" and the
          * exception's message; a Playing status gives null for both.
          */
-        override fun getBody(): Map<String, Any?> = mapOf(
-            "type" to "update_status",
+        override fun getFields(): Map<String, Any?> = mapOf(
             "status" to when (status) {
                 PlayerStatus.Buffering -> "buffering"
                 PlayerStatus.ReadyToPlay -> "ready_to_play"
@@ -30,9 +42,11 @@
         )
     }
 
-    data class Id3TextMetadataOutput(val id: String, val value: String) : PlayerEvent() {
-        override fun getBody(): Map<String, Any?> = mapOf(
-            "type" to "id3_text_metadata_output",
+    data class Id3TextMetadataOutput(
+        val id: String,
+        val value: String,
+    ) : PlayerEvent("id3_text_metadata_output") {
+        override fun getFields(): Map<String, Any?> = mapOf(
             "id" to id,
             "value" to value,
         )
@@ -41,35 +55,23 @@
     /**
      * The nested lists go into the body unchanged; nothing here checks their length or order.
      */
-    data class BufferingUpdated(val timeRanges: List<List<Double>>) : PlayerEvent() {
-        override fun getBody(): Map<String, Any?> = mapOf(
-            "type" to "buffering_updated",
+    data class BufferingUpdated(
+        val timeRanges: List<List<Double>>,
+    ) : PlayerEvent("buffering_updated") {
+        override fun getFields(): Map<String, Any?> = mapOf(
             "time_ranges" to timeRanges,
         )
     }
 
-    data class SubtitleOutput(val text: String) : PlayerEvent() {
-        override fun getBody(): Map<String, Any?> = mapOf(
-            "type" to "subtitle_output",
+    data class SubtitleOutput(val text: String) : PlayerEvent("subtitle_output") {
+        override fun getFields(): Map<String, Any?> = mapOf(
             "text" to text,
         )
     }
 
-    object StartPictureInPicture : PlayerEvent() {
-        override fun getBody(): Map<String, Any?> {
-            return mapOf(
-                "type" to "start_picture_in_picture",
-            )
-        }
-    }
+    object StartPictureInPicture : PlayerEvent("start_picture_in_picture")
 
-    object StopPictureInPicture : PlayerEvent() {
-        override fun getBody(): Map<String, Any?> {
-            return mapOf(
-                "type" to "stop_picture_in_picture",
-            )
-        }
-    }
+    object StopPictureInPicture : PlayerEvent("stop_picture_in_picture")
 }
 
 /**
